The aspect-ratio measurer assumes the whole measured box should have the ratio. A view with padding usually wants its content area to keep the ratio, with the padding around it. Today a caller has to subtract the padding from the measure specs and add it back by hand, which is easy to get wrong for UNSPECIFIED specs and for padding larger than the given size. The measurer should take horizontal and vertical padding, apply the ratio to the content only, and never report a size larger than an exact or at-most limit. Callers that pass no padding must get the same results as now.

Today `measure` reads the mode and size of each spec and maps UNSPECIFIED to `Integer.MAX_VALUE`. It then picks one of four branches: both exact, height exact, width exact, or neither exact. Every branch works on the raw spec sizes, so the ratio always describes the full measured box. A view with padding, such as an image or preview surface inside a frame, wants the area inside the padding to keep the ratio. The measurer has no way to express that.

A caller could try to work around this by building new specs with the padding taken off and adding the padding back to the results. Three things make that awkward. An UNSPECIFIED spec becomes `Integer.MAX_VALUE`, so adding padding afterwards overflows to a negative number. Padding larger than the spec size makes the reduced size negative. The sum of content and padding can also exceed an EXACTLY or AT_MOST limit. These are exactly the details the measurer already handles for specs, so the measurer is the right place for padding too.

I keep the existing `measure(int, int)` and `measure(int, int, double)` and add an overload that also takes `horizontalPadding` and `verticalPadding`, meaning the total padding on each axis. The three-argument form delegates with zero padding, so the two-argument path the tests use is unchanged. An alternative is to store the padding in fields next to `aspectRatio`. But padding often changes between layout passes, and the ratio can already be passed per call, so passing padding the same way fits the class better. Negative padding has no sensible meaning, so the new overload rejects it with an `IllegalArgumentException`.

Inside `measure`, each spec size that is not UNSPECIFIED becomes a content limit: `Math.max(0, size - padding)`. UNSPECIFIED stays `Integer.MAX_VALUE`, so that side is still decided by the other one. The four branches then run unchanged on these content limits, and `measuredWidth` and `measuredHeight` hold content sizes when they finish. None of the branch logic or its comments needs to change, because the ratio reasoning is the same; it now applies to the content box.

After the branches, a small helper adds the padding back. It adds in `long` to avoid overflow. For a mode that is not UNSPECIFIED, it caps the result at the raw spec size, and it finally caps at `Integer.MAX_VALUE`. The spec cap covers padding larger than the spec: content collapses to 0, padding alone would exceed the limit, and the result is clamped to the limit instead. The overflow cap covers the both-UNSPECIFIED case, where one content side is already `Integer.MAX_VALUE`.

The both-EXACTLY branch still returns the spec sizes. The content limit is the size minus padding, adding the padding back restores the size, and the cap leaves it alone. When padding exceeds an exact size, the content is 0 and the cap gives back the exact size. So the comment that the spec wins in that branch stays true.

With zero padding the content limits equal today's sizes, and the added padding is 0. The cap cannot lower anything either: each branch already keeps a non-UNSPECIFIED side at or below its limit, through `Math.min`, through the comparison in the last branch, or by truncating a value derived from a size that was already capped. So the results for the test's ratio of 2 are the same as before.

Here is one example with padding. Take a width of 200 EXACTLY, a height of 500 AT_MOST, ratio 2, and 40 pixels of padding on each axis. Today the width-exact branch gives a height of min(500, 100) = 100 and a width of 200, so the content area inside the padding is 160 by 60, which is a ratio of about 2.67. With the new overload, the content limits are 160 and 460. The same branch gives a content height of min(460, 80) = 80 and a content width of 160, and adding the padding back reports 200 by 120. The content is exactly 2 to 1.

A second example has height 100 EXACTLY, width 150 AT_MOST, ratio 2, horizontal padding 10 and vertical padding 20. The content limits are 140 and 80. The height-exact branch gives a width of min(140, 160) = 140 and a height of 70, and the final result is 150 by 90. Without padding, the same specs still give 150 by 75, as the existing comment describes.

Three comments need updating. The file header should say the ratio applies to the content box and that padding is added back within the limits. The javadoc on `aspectRatio` should say the same. The new overload gets its own short description. Tests should pin down the following: the two examples above; padding 0 matching the existing table; both specs UNSPECIFIED with padding staying at `Integer.MAX_VALUE` instead of going negative; padding larger than an exact size returning that size; and negative padding throwing.

@@ -1,8 +1,10 @@
 /*
  * Works out a width and height that keep a fixed width-to-height ratio inside Android measure
  * specs. A side given EXACTLY is kept, and the other side is derived from it and capped by its own
- * limit. When no side is exact, the code picks the larger box that fits both limits. Results stay
- * null until measure has run, so the getters throw before the first call.
+ * limit. When no side is exact, the code picks the larger box that fits both limits. With padding,
+ * the ratio applies to the content box inside it; the padding is added back afterwards and the
+ * result never exceeds an EXACTLY or AT_MOST limit. Results stay null until measure has run, so
+ * the getters throw before the first call.
  */
 package com.fenrerex.flashlight.utils;
 
@@ -10,7 +12,8 @@
 
 public class ViewAspectRatioMeasurer {
 	/**
-	 * Width divided by height, so width = height * aspectRatio.
+	 * Width divided by height of the content box, so content width = content height * aspectRatio.
+	 * Without padding the content box is the whole measured box.
 	 */
 	private double aspectRatio;
 	private Integer measuredWidth = null;
@@ -25,13 +28,28 @@
 	}
 
 	public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
+		measure(widthMeasureSpec, heightMeasureSpec, aspectRatio, 0, 0);
+	}
+
+	/**
+	 * Measures so that the content box inside the padding keeps the aspect ratio. The padding is
+	 * the total on each axis; it is taken off the limits first and added back to the results, which
+	 * are capped at the spec size unless the spec is UNSPECIFIED.
+	 */
+	public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio,
+			int horizontalPadding, int verticalPadding) {
+		if (horizontalPadding < 0 || verticalPadding < 0) {
+			throw new IllegalArgumentException("Padding must not be negative");
+		}
+
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize;
 		if (widthMode == View.MeasureSpec.UNSPECIFIED) {
 			// UNSPECIFIED means there is no limit, so MAX_VALUE lets the other side decide.
 			widthSize = Integer.MAX_VALUE;
 		} else {
-			widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+			// The ratio applies to the content, so the padding is taken off the limit first.
+			widthSize = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
 		}
 
 		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -39,7 +57,7 @@
 		if (heightMode == View.MeasureSpec.UNSPECIFIED) {
 			heightSize = Integer.MAX_VALUE;
 		} else {
-			heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+			heightSize = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 		}
 
 		// When both sides are exact, the spec wins even if the ratio is broken.
@@ -68,6 +86,22 @@
 				measuredHeight = (int) ((double)measuredWidth / aspectRatio);
 			}
 		}
+
+		// The branches above measured the content box; put the padding back around it.
+		measuredWidth = addPadding(measuredWidth, horizontalPadding, widthMode,
+				View.MeasureSpec.getSize(widthMeasureSpec));
+		measuredHeight = addPadding(measuredHeight, verticalPadding, heightMode,
+				View.MeasureSpec.getSize(heightMeasureSpec));
+	}
+
+	private static int addPadding(int contentSize, int padding, int mode, int specSize) {
+		// Added as a long so that MAX_VALUE from an UNSPECIFIED spec cannot overflow.
+		long size = (long) contentSize + padding;
+		if (mode != View.MeasureSpec.UNSPECIFIED) {
+			// Padding larger than the spec must not push the result past the limit.
+			size = Math.min(size, specSize);
+		}
+		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 
 	public int getMeasuredWidth() {
